Confirming the layout list restarts the input method even when the user taps the entry that was already selected. The running keyboard disappears for nothing. The restart should only happen when the confirmed choice differs from the one the list opened with.

Before the list opens, onClick chooses one of two array pairs and preselects a value with setValue. That value is either the stored one, or "0" or "1" after the special cases. When the dialog closes with a positive result, onDialogClosed checks only positiveResult. It then walks the running services and calls killBackgroundProcesses when one of them is Q9InputMethod. Nothing compares the confirmed choice with what was shown. Tapping the highlighted entry again therefore kills the running keyboard exactly as a real change would.

The fix is to record getValue() in onClick, right after the preselection has settled and before super.onClick opens the dialog. After super.onDialogClosed has run, the new value is compared with the recorded one, and if they are equal there is no restart. I prefer this to reading storedValue back out of SharedPreferences. storedValue is not what the list shows: a stored "5" in the standard list is shown as "1", and a value starting with '3' in the alternate list is shown as "0". Comparing against the stored string would still restart for a user who re-confirms the preselected "1". Reading getValue() after the superclass call also covers a change listener that rejects the choice. In that case the value stays at the recorded one, nothing was saved, and nothing is killed.

The field only needs a declaration next to context. The comment above onDialogClosed says every saved choice restarts the input method, so it has to mention the unchanged case. A null value from getValue() is treated as a change, so behaviour there does not become quieter than today. A test should open the list in the standard mode with "5" stored, confirm "1", and assert that no kill happens. It should then confirm a different entry and assert that the kill still happens.

Example: in the standard list with "5" stored, the list opens on "1". Confirming "1" today kills the process. With the new check, shownValue and the chosen value are both "1", so it returns early. Confirming "2" kills the process before and after the change. A cancelled dialog still returns at the positiveResult check, as before.

@@ -21,6 +21,9 @@
 public class KeyboardLayoutPreference extends ListPreference {
 
 	private Context context;
+	// Value preselected when the list was last opened; a confirmed choice equal to it
+	// needs no restart of the input method.
+	private String shownValue;
     public String simKey;
     public String valueKey;
 	
@@ -77,15 +80,21 @@
  	
 	    	// Entries and value must be in place before super.onClick opens the list dialog that
 	    	// reads them.
+	    	// Remember what the list opens with, so confirming the same entry can be told apart
+	    	// from a real change.
+	    	shownValue = getValue();
 	    	super.onClick();
 
 	    }
 
-	    // Once a choice is saved; a cancelled list leaves the input method running.
+	    // Once a changed choice is saved; a cancelled list, or one confirmed on the entry it
+	    // opened with, leaves the input method running.
 	    @Override
 	    protected void onDialogClosed(boolean positiveResult) {
 	    	super.onDialogClosed(positiveResult);
 	    	if (!positiveResult) return;
+	    	String chosenValue = getValue();
+	    	if (chosenValue != null && chosenValue.equals(shownValue)) return;
             // Kill the input method's process if its service is running
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Integer.MAX_VALUE asks for every running service; the match is by the class name of
